Balance queries for financial investments always keep the rows marked as offset, such as interbank deposits with another requested org. A consolidated balance that must not count them twice has no option to leave them out. Add an opt-in balance query that excludes offset rows and keeps the current behaviour as the default.

Today `getInvestBalanceDataSet` passes a null `dateRange` to `getInvestDataSet`. That method returns early in balance mode, so every row comes back, including those with `isoffset` = '1'. Only the date-range path ends with `result.filter("isoffset='0'")`. The marking is already done for balances as well, since `doGetInvestDataSet` updates `isoffset` whether or not a date list is present. The rule is simply never applied to balances.

A caller that wants a consolidated balance without internal positions would have to repeat the `"isoffset='0'"` expression on its own side. I would rather keep that rule in one place in this helper. So I plan a second public `getInvestBalanceDataSet` with a trailing `boolean excludeOffset`. It delegates to the existing five-argument method and, when the flag is true, applies the same filter the date-range path uses. That filter moves into a small private helper, so both paths share one expression.

I do not want to change the default. The balance synthesis report calls the five-argument form and relies on offset rows being present. The cache key stays the same ("amount" suffix) because the filtering happens after `doGetInvestDataSet`, on data that is identical either way. There is no risk of overload ambiguity, because the new method has six parameters and a boolean last, while `getInvestDataSet` has a different name.

Take orgIds 10 and 20 with the settlement-center switch off. A row with finorgtype '3' and businessunit 20 gets isoffset '1'. The five-argument call returns it, and the new call with `true` drops it. A row with businessunit 99 gets '0' and comes back from both calls. When orgIds is empty, `isoffset` stays as loaded, so the flag then depends on the source values. A balance-rebuild plugin probably keeps the `isoffset` field, but that still has to be checked. A test should pin down that passing false gives the same rows as the five-argument call, and that passing true keeps only '0' rows.

@@ -48,6 +48,16 @@
         return getInvestDataSet(algoKey, orgIds, queryDate, baseCurrency, orgViewId, null);
     }
 
+    /**
+     * 获取金融投资余额，可选择是否剔除抵消数据（isoffset='1'）
+     * @param excludeOffset  true 时剔除抵消数据，false 时与不带该参数的方法结果相同
+     */
+    public static DataSet getInvestBalanceDataSet(String algoKey, List<Long> orgIds, Date queryDate, Long baseCurrency,
+                                                  Long orgViewId, boolean excludeOffset) {
+        DataSet result = getInvestBalanceDataSet(algoKey, orgIds, queryDate, baseCurrency, orgViewId);
+        return excludeOffset ? excludeOffsetRows(result) : result;
+    }
+
     public static DataSet getInvestDataSet(String algoKey, List<Long> orgIds, Date queryDate, Long baseCurrency, Long orgViewId, DateRangeEnum dateRange) {
         // A null dateRange means balance mode: there is no date list, the cache suffix is amount,
         // and offset rows are kept.
@@ -60,7 +70,14 @@
             return result;
         }
         // With a date range, rows marked isoffset = '1' in doGetInvestDataSet are removed.
-        return result.filter("isoffset='0'");
+        return excludeOffsetRows(result);
+    }
+
+    /**
+     * Drops rows that doGetInvestDataSet marked as offset (isoffset = '1').
+     */
+    private static DataSet excludeOffsetRows(DataSet dataSet) {
+        return dataSet.filter("isoffset='0'");
     }
 
     /**
